The main-screen tests only cover the happy extremes. Tags are either all present or all absent. A download either works or fails once. The playlist check uses a zero entry count. The 15-second give-up is only checked up to the moment it fires.

I want the tests to also cover these in-between and repeated inputs:
- tracks carrying only some of their tags
- a failed download tried again
- a second long press on a stream
- a playlist that announces entries it never lists
- the waiting period after the give-up

That way regressions such as "null" lines, stray separators, falsely marked rows or a late duplicate toast get caught.

The tag test seeds three tags for the morning URL and checks the full dialog text and now-playing line. It then taps evening, which has no tags at all, and checks that the dialog falls back to the row title plus description. Those are the two extremes. Nothing tells us what happens when a track has a title tag but no artist or album, or only an album. That is the ordinary case for real files, and it is where a builder that joins fields can slip: a "null" line, an empty line, or a doubled " - " separator in the now-playing text. I want a dedicated test that pins the expected shape: present tags in their usual order, absent ones skipped entirely.

For that test I use a title-only morning and an album-only evening. With only "Sunrise" as the title tag, the dialog should read "Morning\nSunrise\nA short song for the morning". The now-playing line should read "Morning - Sunrise - A short song for the morning". With only "Late" as the album tag on evening, the expected texts are "Evening\nLate\nA short song for the evening" and "Evening - Late - A short song for the evening". The album-only case matters because the two missing fields sit before the present one, so a builder that skips trailing gaps but not leading ones would fail it. In both cases the tags were read successfully, so nowPlayingReady should be true, as it is in the full-tag test.

The evening URL is currently spelled out inline as SongHost.URL + "evening.wav". I give it a constant next to MORNING so the new test can seed metadata against it without another copy of the string. I leave the existing inline uses alone, since rewriting them does not serve this purpose.

In the long-press test, the 404 on evening.wav only checks the toast text "404 Not Found". It never checks what the failure did to the row. A download that fails half-way must not leave row 1 ending in "| DOWNLOADED". A second long press on the same row should go through the same download path and fail the same way, rather than, say, being taken for a cached track and sent down the delete branch. So I assert the row is not marked after the first failure, long-press again, and check the same toast and the same unmarked row. I deliberately assert "not DOWNLOADED" rather than "READY". The test knows READY only as the row's state after a delete, and I do not want to pin a failure label the screen may not use.

The stream row gets a similar repeat. One long press leaves it ending in "| ", with the comment that a stream is not cached. A second long press should leave it exactly the same, so I repeat the press and the check. This catches a toggle that might treat the second press as a request to delete or download.

In the error test, the playlist case uses NumberOfEntries=0 with no FileN lines. The comment there states the rule more broadly: a .pls with NumberOfEntries but no FileN lines holds no entry. A count of zero is the easy case, because the count and the content agree. A header that claims one entry but lists none is the malformed input that could trip a parser into indexing a missing File1 or producing an entry with a null URL. So I answer "[playlist]\nNumberOfEntries=1\n" and expect the same message: "The playlist " + SongHost.URL + "radio.pls holds no entry". The existing assertNull(player()) comes right after. It then covers all three playlist failures, and its comment, "Neither failure created a player", becomes wrong, so I reword it to say none of them did.

The give-up path is the subtlest. With the executor overridden to drop tasks, the listener for evening is invoked directly. The main looper is idled 15 seconds, and the test checks that exactly one more toast appeared with the unable_to_get_track_info text. The comment promises that toast appears exactly once, but the check stops at the 15-second mark. A timeout that reschedules itself, or a second timer armed alongside the first, would show a second toast at 30 seconds and slip through. I add a further 30-second idle and assert the count is still toasts + 1. Before that I assert that nowPlayingReady is still false, because a give-up must not leave the screen claiming it has tags. The extra idle happens while the dropping executor is still installed, so nothing else can run and post its own toast in that window. The executor is restored to inline running only afterwards, as today.

I considered adding blank-string tags to the partial-tag test. How an empty title should render is a product decision that the current tests give no hint about, and I do not want to invent it. Absent tags, by contrast, already have a visible precedent in the no-tag evening case, so the partial cases extend an established rule rather than create one.

Nothing here loosens an existing assertion. The only existing line whose wording changes is the comment on assertNull(player()). The helpers tap, longPress, player and message are reused as they stand. The only new calls are ones the file already makes the same way: ShadowMediaMetadataRetriever.addMetadata, SongHost.answer, the looper's idleFor, ShadowToast.shownToastCount and SystemStandIn.rows. No new imports are needed.

@@ -44,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static final String MORNING = SongHost.URL + "morning.wav";
+    private static final String EVENING = SongHost.URL + "evening.wav";
     private SystemStandIn system;
     private ActivityController<Audio521004> controller;
     private Audio521004 screen;
@@ -100,7 +101,15 @@
         SongHost.answer("/evening.wav", 404, "text/plain", "");
         longPress(1);
         assertEquals("404 Not Found", ShadowToast.getTextOfLatestToast());
+        // The failed download leaves the row unmarked, so a second long press tries the download
+        // again and fails the same way.
+        assertFalse(SystemStandIn.rows(screen).get(1).endsWith("| DOWNLOADED"));
+        longPress(1);
+        assertEquals("404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertFalse(SystemStandIn.rows(screen).get(1).endsWith("| DOWNLOADED"));
         longPress(2); // a stream is not cached
+        assertTrue(SystemStandIn.rows(screen).get(2).endsWith("| "));
+        longPress(2); // nor on a second long press
         assertTrue(SystemStandIn.rows(screen).get(2).endsWith("| "));
 
         // Pausing and stopping the screen asks the cache to save, but only if something changed.
@@ -154,6 +163,26 @@
     }
 
     @Test
+    public void tapWithSomeTagsMissingShowsOnlyThoseItHas() throws Exception {
+        // Only a title tag for morning: the missing artist and album leave no blank or "null" line
+        // in the dialog and no empty field in the now-playing line.
+        ShadowMediaMetadataRetriever.addMetadata(MORNING, MediaMetadataRetriever.METADATA_KEY_TITLE, "Sunrise");
+        tap(0);
+        assertEquals("Morning\nSunrise\nA short song for the morning", message(ShadowDialog.getLatestDialog()));
+        assertEquals("Morning - Sunrise - A short song for the morning",
+                ((TextView) screen.findViewById(R.id.now_playing)).getText().toString());
+        assertTrue(screen.nowPlayingReady);
+
+        // Only an album tag for evening: the missing title and artist before it are skipped too.
+        ShadowMediaMetadataRetriever.addMetadata(EVENING, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Late");
+        tap(1);
+        assertEquals("Evening\nLate\nA short song for the evening", message(ShadowDialog.getLatestDialog()));
+        assertEquals("Evening - Late - A short song for the evening",
+                ((TextView) screen.findViewById(R.id.now_playing)).getText().toString());
+        assertTrue(screen.nowPlayingReady);
+    }
+
+    @Test
     public void tapOnAStreamPlaysItsPlaylistsFirstEntry() throws Exception {
         tap(2);
         // The stream row's file is a playlist, and its first entry, radio.wav, is what the player
@@ -173,7 +202,11 @@
         SongHost.answer("/radio.pls", 200, "audio/x-scpls", "[playlist]\nNumberOfEntries=0\n");
         tap(2);
         assertEquals("The playlist " + SongHost.URL + "radio.pls holds no entry", ShadowToast.getTextOfLatestToast());
-        // Neither failure created a player.
+        // A count that claims an entry the file never lists holds no entry either.
+        SongHost.answer("/radio.pls", 200, "audio/x-scpls", "[playlist]\nNumberOfEntries=1\n");
+        tap(2);
+        assertEquals("The playlist " + SongHost.URL + "radio.pls holds no entry", ShadowToast.getTextOfLatestToast());
+        // None of these failures created a player.
         assertNull(player());
 
         // A tag read that throws shows unable_to_get_track_info and leaves nowPlayingReady false.
@@ -191,6 +224,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // Giving up is final: nowPlayingReady stays false and a longer wait brings no second toast.
+        assertFalse(screen.nowPlayingReady);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Later tasks run inline again.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
